On the 1-yuan carnival screen, the buyers' list can only be opened inside the app. Someone who wants to show it to a friend, or keep its address for later, has no way to get the address from this screen. Pressing and holding the underlined list text should offer two choices: share the address through another app, or copy it to the clipboard with a short confirmation. A normal tap must keep opening the list in the app with the same title and address, and the other text on the screen must behave as it does now.

The tap branch for tddpayactiveName_tv puts the list address together from URL.CONNECT_SERVER_IP, hands it to WebActivity as the "url" extra along with a title, and starts that screen. The address exists only as a local variable in that branch, so nothing else in the class can use it, and this screen gives the user no way to take it elsewhere. For a promotion page that lists who won a flash sale, passing it on is a natural wish.

The text is already styled as a link, and on Android people tend to try press and hold on a link to get at its address. Here the view has only a click listener, so a hold does nothing of its own. Unless BaseActivity adds something, it simply ends as a click when the finger lifts, and the page opens. That gesture is the obvious place for the new choices, and it needs no layout change.

I use the platform's context menu rather than a long-click listener that builds its own dialog. Calling registerForContextMenu on the text view makes it long-clickable, and the Activity callbacks supply the rest. Once the menu is shown the long press counts as handled, so the same gesture does not also open WebActivity. That is the one difference in existing behaviour: a hold that used to end in the page now ends in the menu, while a short tap still goes through onClick.

The address now has three consumers: the tap, the share action and the copy action. Writing the concatenation three times would let them drift apart, so it moves into getSalesListUrl, which uses the same expression. The title has the same problem, since it serves as the extra for WebActivity, the menu header and the share subject, so it becomes SALES_LIST_TITLE with the same text. The extra keys "title" and "url" stay as they are, because WebActivity presumably reads them by those names.

As an example, suppose CONNECT_SERVER_IP held the text host. A tap today starts WebActivity with the title 抢购名单 and the url http://host/salesList.html, and it gets exactly those two values afterwards. A hold today leads at best to that same screen. Afterwards it opens a menu headed 抢购名单 with 分享链接 and 复制链接. Choosing the second puts http://host/salesList.html on the clipboard, and choosing the first sends the same string as the text of a share.

For sharing I build a plain-text ACTION_SEND intent and wrap it in Intent.createChooser. The chooser lets the user pick a target each time, which suits sharing, and it shows its own message when no app can take the text, so startActivity does not fail for lack of a target. The title goes in as the subject, which mail apps can use, and the body holds only the address, so that the receiving app can treat it cleanly as a link.

For copying there are two ClipboardManager classes. The one in android.content arrived with API level 11, and I have not checked the minimum level this app supports. The one in android.text has been there from the start, and the object the system service returns can be cast to it on newer versions too. Its setText is deprecated but still does the one thing needed here, so I accept the deprecation warning in exchange for not raising a version requirement. A short toast confirms the copy, because otherwise nothing on the screen would change.

onCreateContextMenu fills the menu only when the pressed view is tddpayactiveName_tv, so a context menu registered on another view would not pick up these entries. onContextItemSelected answers true for the two ids it owns and passes every other id to super, which leaves any handling in BaseActivity reachable. Neither action touches zone or calls finish, so after sharing or copying the user is still on this screen and can go on to the zone search as before.

The screen is opened from the zone screen and from the push message detail screen, both through startToNextActivity. Neither call has to change, since the new choices need nothing passed in. The comment at the top of the file says what the second text does, so it has to mention the long press as well.

A test should pin down four things. A click on the list text starts WebActivity with the same two extras as before. A long press produces the two entries and starts nothing by itself. The copy entry leaves exactly the string that the click passes as "url" on the clipboard. The share entry starts a chooser wrapping an ACTION_SEND intent of type text/plain with that same string as its text. Comparing the strings with each other matters more than comparing them with a literal, because the server address comes from configuration.

@@ -2,16 +2,21 @@
  * Shows the 1-yuan carnival promotion screen, which has two tappable texts. One text forwards the
  * Zone received from the previous screen to the zone search screen with operation type "1001" and
  * then closes this screen. The other opens a web page, served from the configured server address,
- * that lists the flash-sale buyers. A Zone must have arrived through receiveDataFromPrevious
- * before the first text is tapped.
+ * that lists the flash-sale buyers; a long press on it offers to share or copy that address.
+ * A Zone must have arrived through receiveDataFromPrevious before the first text is tapped.
  */
 package com.telsaren.TddPay.activity.trader.zone;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telsaren.TddPay.R;
 import com.telsaren.TddPay.activity.BaseActivity;
@@ -27,6 +32,10 @@
  * 1元狂欢节的活动专区
  */
 public class TddPayActiveActivity extends BaseActivity {
+	 private static final String SALES_LIST_TITLE = "抢购名单";
+	 // Item ids of the menu shown by a long press on tddpayactiveName_tv.
+	 private static final int MENU_SHARE_LINK = 1;
+	 private static final int MENU_COPY_LINK = 2;
 	 private  TextView tv_go;
 	 /**
 	  * Filled only by receiveDataFromPrevious; the tv_go click dereferences it.
@@ -59,6 +68,7 @@
 		super.initListener();
 		tv_go.setOnClickListener(this);
 		tddpayactiveName_tv.setOnClickListener(this);	
+		registerForContextMenu(tddpayactiveName_tv);
 	}
 	public void onClick(View v) {
 		super.onClick(v);
@@ -69,12 +79,50 @@
 				// search screen skips it.
 				finish();
 			}else if(v==tddpayactiveName_tv){
-				String url = "http://" + URL.CONNECT_SERVER_IP + "/salesList.html";
 				Intent it = new Intent(this, WebActivity.class);
-				it.putExtra("title", "抢购名单");
-				it.putExtra("url", url);
+				it.putExtra("title", SALES_LIST_TITLE);
+				it.putExtra("url", getSalesListUrl());
 				startActivity(it);
 			}
+	}
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if(v==tddpayactiveName_tv){
+			menu.setHeaderTitle(SALES_LIST_TITLE);
+			menu.add(Menu.NONE, MENU_SHARE_LINK, 0, "分享链接");
+			menu.add(Menu.NONE, MENU_COPY_LINK, 1, "复制链接");
+		}
+	}
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SHARE_LINK:
+			shareSalesListLink();
+			return true;
+		case MENU_COPY_LINK:
+			copySalesListLink();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+	private String getSalesListUrl() {
+		return "http://" + URL.CONNECT_SERVER_IP + "/salesList.html";
+	}
+	private void shareSalesListLink() {
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.setType("text/plain");
+		it.putExtra(Intent.EXTRA_SUBJECT, SALES_LIST_TITLE);
+		it.putExtra(Intent.EXTRA_TEXT, getSalesListUrl());
+		// The chooser shows its own message when no app can take the text.
+		startActivity(Intent.createChooser(it, "分享链接"));
+	}
+	private void copySalesListLink() {
+		// The android.text class is used because it exists on every API level.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(getSalesListUrl());
+		Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	protected void receiveDataFromPrevious(ArrayList<DataPacket> dataLists) {
